Every time a Share row is bound, the adapter detaches the check box listener, sets the check, and attaches a newly built listener for that item. This is roundabout and allocates on every scroll. Each row should keep one listener for its whole life, with check state behaving exactly as it does now.

Today `getView` creates a new anonymous `OnCheckedChangeListener` on every bind. It captures the final `appItem`, so a recycled row needs a three-step dance. First it calls `setOnCheckedChangeListener(null)` so the old listener cannot write to the previous item. Then it calls `setChecked(appItem.isSelected())`. Then it attaches a fresh listener. The row's `ViewHolder` already exists for the life of the row, so the only thing that really changes per bind is which item the check writes to.

I want the holder itself to be the listener. It will implement `CompoundButton.OnCheckedChangeListener` and hold an `item` field. It is registered once, right after inflation, next to `setTag`. Each bind then only sets `holder.item` and the check state. I prefer this to keeping a separate listener object in the holder because the holder already exists per row. Making it the listener adds no further allocation and no further field for the listener.

Order matters. `holder.item` must be set before `setChecked`, because `setChecked` can fire the listener when the row's old state differs from the new item's state. With the item set first, that callback writes `appItem.isSelected()` back into the same item, so it changes nothing. Because of this, the detach and reattach step is no longer needed. Take a row that first shows position 0 checked and is reused for position 7, which is unselected. Today the old listener is removed, the box is unchecked with no callback, and a new listener bound to item 7 is attached. With the change, `item` becomes item 7 and unchecking fires the listener, which calls `setSelected(false)` on item 7, a value it already has. Item 0 stays selected in both cases. A tap afterwards sets item 7 only, as before.

The listener can never run with a null `item`. Registering a listener does not fire it, and the first `setChecked` happens after `item` is assigned. `appItem` no longer needs to be final, and the comment explaining the capture goes away. Nothing a caller sees changes: the constructor, `getCount` and the list contents are the same, so the activity's construction still works. A test should scroll a checked row out of view and back, and reuse a row for an item with the opposite state, asserting each item's `isSelected` afterwards.

@@ -66,6 +66,8 @@
 			holder.appIcon = (ImageView) convertView.findViewById(R.id.shareAppIcon);
 			holder.appName = (TextView) convertView.findViewById(R.id.shareAppName);
 			holder.appCheck = (CheckBox) convertView.findViewById(R.id.shareAppCheck);
+			// One listener per row, made once; it writes to whichever item the row currently shows.
+			holder.appCheck.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		}
 		else
@@ -73,35 +75,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the new listener below captures this position's item, not whatever item the row
-		// showed before.
-		final AppItem appItem = appItems.get(position);
+		AppItem appItem = appItems.get(position);
 		holder.appName.setText(appItem.getName());
 		holder.appIcon.setImageDrawable(appItem.getIcon());
-		// A recycled row still has the listener of its previous item, so it is cleared before the
-		// check shows this item's state.
-		holder.appCheck.setOnCheckedChangeListener(null);
+		// The row points at this position's item before the check changes, so the row's listener
+		// writes to this item and not to the one the row showed before.
+		holder.item = appItem;
 		holder.appCheck.setChecked(appItem.isSelected());
-		holder.appCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				// Storing the state in the item keeps a check when its row scrolls away and is
-				// reused.
-				appItem.setSelected(isChecked);
-			}
-		});
 		return convertView;
 	}
 
 	/**
 	 * Filled once per inflated row, so findViewById runs only on inflation and not on every bind.
 	 */
-	static class ViewHolder
+	static class ViewHolder implements CompoundButton.OnCheckedChangeListener
 	{
 		ImageView appIcon;
 		TextView appName;
 		CheckBox appCheck;
+		AppItem item;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		{
+			// Storing the state in the item keeps a check when its row scrolls away and is
+			// reused.
+			item.setSelected(isChecked);
+		}
 	}
 }
